The speed distribution always uses 5 mph bins for mph files and 5 kph bins for everything else, and this choice is fixed inside the report builder. A class-specific report that needs a different bin table cannot pick one without copying the whole builder. The default result should stay exactly as it is.

Today doCreate reads the file's speed unit from data.header.F.FU and picks WKClassificationSystemName._5mph when it is mph and _5kph in every other case. It sets that table on a throwaway header, builds the X axis from that header, and bins each counted vehicle with def.T.TS.getBin(veh.speedKph). Subclasses only name a type class and a Y axis. The motorcycle and truck variants can already choose what they count, but nothing lets them choose how the speeds are binned. That decision is buried in a local expression in the middle of doCreate.

I want to move that expression into a protected method that takes the EnumSpeedUnit and returns the WKClassificationSystemName to use. Its default body will be exactly today's conditional. doCreate will call it where the local was computed. I considered reading a bin choice from the FragmentComputationOptions, since createComputationOptions already adds speed-binning options through SpeedBinningHelper. But doInit does not keep the options, and how to read them back out of that helper still has to be checked. An overridable hook sits with the other per-class hooks, getWKTypeClass and getYAxis, and needs nothing from outside the file.

The binning itself stays the same. The header, the axis and getBin all come from whatever table the hook returns, and getBin is still fed speedKph. The table probably handles any unit conversion, as it already must for _5mph. If an override returns null, speedBins.set would fail, so the documentation will say the method must return a table. The class header comment says doCreate always uses 5 mph or 5 kph bins. I will reword it so it describes the default and the hook.

For example, for a mph file with no override, the hook returns _5mph, as the current conditional does. For a file in any other unit it returns _5kph, so the motorcycle and truck reports come out unchanged. A subclass that overrides the hook gets its own table on both the axis and the bin lookup. A test should check that the default returns _5mph for mph and _5kph for kph. It should also check that an overriding subclass's axis is built from the table it returns.

@@ -1,8 +1,9 @@
 /*
  * Subclasses name one well-known type class. doInit looks up its counter in the header's
  * classification table and accepts the file only when it has observations and a speed field.
- * doCreate builds a throwaway header set up with 5 mph or 5 kph bins to match the file's unit and
- * derives the X axis from it. It then counts each matching vehicle into its speed bin under its
+ * doCreate builds a throwaway header set up with the bin table chosen by getSpeedBins (by default
+ * 5 mph or 5 kph bins to match the file's unit) and derives the X axis from it. It then counts
+ * each matching vehicle into its speed bin under its
  * channel's series.
  */
 package solvedex.formats.reports.numeric;
@@ -73,6 +74,16 @@
 
   public abstract WKAxisFieldEnum getYAxis();
 
+  /**
+   * Picks the speed-bin table used for both the X axis and the per-vehicle bin lookup.
+   * The default gives 5 mph bins for files recorded in mph and 5 kph bins otherwise.
+   * Subclasses may override it to bin by another table; it must not return null.
+   */
+  protected WKClassificationSystemName getSpeedBins(EnumSpeedUnit speedUnit)
+  {
+    return speedUnit == EnumSpeedUnit.mph ? WKClassificationSystemName._5mph : WKClassificationSystemName._5kph;
+  }
+
   @Override
   public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception
   {
@@ -80,7 +91,7 @@
 
     // A fresh header that only holds the speed-bin table; the file's own header is left untouched.
     final RawTrafficDataHeader def = new RawTrafficDataHeader();
-    final WKClassificationSystemName speedBins = speedUnit == EnumSpeedUnit.mph ? WKClassificationSystemName._5mph : WKClassificationSystemName._5kph;
+    final WKClassificationSystemName speedBins = getSpeedBins(speedUnit);
     speedBins.set(def.T);
 
     final NumericReportHelper.SeriesData_PerChannel seriesData = new NumericReportHelper.SeriesData_PerChannel(data.header);
